When the order list misbehaves, nothing in the reply model helps anyone see why. An order whose total does not equal price times quantity, a relief amount that is not a number, an unknown order status or delivery type, or an express order that also carries pickup details, all pass through silently. A missing message, data block, shopOrder or list only shows up later as a crash. I want the reply to be able to describe, in readable lines, every such oddity it holds, without changing any field. Order entries travel between screens, so their serialized form must stay exactly as it is.

The model is a plain holder. OrderListBean wraps code, msg and data, DataBean holds shopOrder, ShopOrderBean holds the list, and each ListBean keeps its fields exactly as parsed. The comments say this openly: totalPrice is never checked against price times num, relievePrice is text that a plain new BigDecimal call chokes on, and nothing checks the express and extract pairs against deliverType. The order list screen compares getMsg() with "success" and then goes straight through getData().getShopOrder().getList(). So a null msg, data, shopOrder or list turns into a NullPointerException with no hint of which level was missing. Inconsistent amounts are shown to the user without any warning at all.

What is missing is a way to ask the reply what looks wrong with it. I want a method on OrderListBean that returns a list of readable strings, one per problem. It is empty when nothing is found and never null. It walks the same nesting the callers walk. A caller can write these lines to its own log, or look at them in a debugger, without this class choosing any logging facility. The file uses no logger today, and returning the lines keeps it that way.

The top level reports a null msg and a null data, putting the code in the message. If data is null it stops there. Otherwise it hands the list to DataBean, which reports a null shopOrder or passes on to ShopOrderBean. ShopOrderBean reports a null list, then looks at each entry. I do report a null data even when the code is 401. The message carries the code, so whoever reads it can see that a missing data block fits an unauthorised reply. I would rather not guess which codes are supposed to come with data.

The hard constraint is ListBean itself. It implements Serializable with no explicit serialVersionUID, and the detail screen reads it back from an Intent. The derived UID depends on the class's non-private members, not just its fields. A public check method on ListBean would change that UID, and so might the synthetic accessors an older compiler creates when a sibling reaches into private fields. So I put all the per-entry checks in ShopOrderBean, which is not Serializable, and read entries only through their existing public getters. ListBean gains nothing. DataBean and ShopOrderBean get package-private collectProblems methods, and ShopOrderBean also gets a few private static helpers. None of these classes is serialized.

For each entry I build a location prefix from the index, such as data.shopOrder.list[3], and add the order number when there is one. That way a line can be traced both in the raw JSON and to the order the user sees. A null entry in the list is reported and skipped. An orderStatus other than "S" or "F" is reported, since the field's comment names only those two values.

For amounts, when price and totalPrice are both present, I multiply price by BigDecimal.valueOf(num) and compare with compareTo rather than equals. That way 25.00 against 25 does not count as a mismatch just because the scale differs. Take price 12.50, num 2 and totalPrice 24.00. Today nothing notices. With the check, the result contains "totalPrice 24.00 is not price 12.50 x num 2 = 25.00", after the location prefix. I use toPlainString so values never come out in exponent form.

relievePrice needs care, because the field comment already warns that new BigDecimal throws on null and on an empty string. I treat null or empty as no relief given and report nothing for it. A non-empty value that fails to parse is reported with the text in quotes. I parse it as it stands, without trimming, because a value with a stray space would also break any caller that does the obvious parse, and that is exactly what this should reveal. Only when the relief parses, and totalPrice and paidPrice are both present, do I compare paidPrice with totalPrice minus relief.

In the example above, with relievePrice "2.00" and paidPrice 22.00, the expected paid amount is 24.00 minus 2.00, which is 22.00. That matches, so only the totalPrice line appears. With relievePrice "" the relief and paid checks are skipped and nothing is reported for them. The paidPrice comment stays true, because the class still does not derive the paid amount. It only compares.

For delivery I report only what is clearly contradictory. An "express" order whose extract address or code is filled, and an "extract" order whose express number or company is filled, each give one line. Anything other than those two deliverType values is also reported. I deliberately do not report an express order with no express number yet, because an order that has not shipped would look broken when it is not. Filled here means non-null and non-empty.

Two field comments become false once these checks exist. The totalPrice comment says nothing checks it against price times num, and the pair comment says nothing checks the unmatched pair. I reword both to say the values are still stored as given and never cleared or recomputed, and that the new method reports them when they disagree. The ListBean javadoc about serialVersionUID stays accurate, because no field changes.

Nothing existing changes behaviour. No getter is touched and no field is added or retyped. The JSON parse into OrderListBean sees the same fields, the adapter binds the same entries, and the detail screen deserializes the same shape. The only new import is ArrayList.

A test should build replies through the JSON parser and pin down several cases. A clean reply should give an empty list. A reply with no data should give exactly one data line that includes the code. A list with a null element should report it by index and still check the elements after it. The 12.50 by 2 against 24.00 case should give the totalPrice line, while 25 against 25.00 gives nothing. A relievePrice of " 1.00" should be reported and one of "" should not. An express order with an extract code should be flagged. Finally, serialVersionUID of ListBean, read through ObjectStreamClass, should be the same as before.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,23 @@
         return data;
     }
 
+    /**
+     * Lists what looks wrong in this reply, outermost level first, without changing any field.
+     * Each line names where the problem sits; an empty list means nothing was found.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (msg == null) {
+            problems.add("msg is null (code " + code + ")");
+        }
+        if (data == null) {
+            problems.add("data is null (code " + code + ")");
+            return problems;
+        }
+        data.collectProblems(problems);
+        return problems;
+    }
+
     public static class DataBean {
         /**
          * Null when unset; check it before reading the list.
@@ -38,6 +56,14 @@
 
         public ShopOrderBean getShopOrder() {
             return shopOrder;
+        }
+
+        void collectProblems(List<String> problems) {
+            if (shopOrder == null) {
+                problems.add("data.shopOrder is null");
+                return;
+            }
+            shopOrder.collectProblems(problems);
         }
 
         /**
@@ -54,6 +80,84 @@
             }
 
             /**
+             * Checks each entry through its public getters only, so ListBean gains no members and
+             * its derived serial form stays as it is.
+             */
+            void collectProblems(List<String> problems) {
+                if (list == null) {
+                    problems.add("data.shopOrder.list is null");
+                    return;
+                }
+                for (int i = 0; i < list.size(); i++) {
+                    ListBean entry = list.get(i);
+                    String where = "data.shopOrder.list[" + i + "]";
+                    if (entry == null) {
+                        problems.add(where + " is null");
+                        continue;
+                    }
+                    if (entry.getOrderNumber() != null) {
+                        where += " (order " + entry.getOrderNumber() + ")";
+                    }
+                    if (!"S".equals(entry.getOrderStatus()) && !"F".equals(entry.getOrderStatus())) {
+                        problems.add(where + ": orderStatus \"" + entry.getOrderStatus() + "\" is neither S nor F");
+                    }
+                    checkAmounts(entry, where, problems);
+                    checkDelivery(entry, where, problems);
+                }
+            }
+
+            private static void checkAmounts(ListBean entry, String where, List<String> problems) {
+                BigDecimal price = entry.getPrice();
+                BigDecimal totalPrice = entry.getTotalPrice();
+                if (price != null && totalPrice != null) {
+                    BigDecimal expected = price.multiply(BigDecimal.valueOf(entry.getNum()));
+                    if (expected.compareTo(totalPrice) != 0) {
+                        problems.add(where + ": totalPrice " + totalPrice.toPlainString() + " is not price "
+                                + price.toPlainString() + " x num " + entry.getNum() + " = " + expected.toPlainString());
+                    }
+                }
+                String relievePrice = entry.getRelievePrice();
+                if (relievePrice == null || relievePrice.isEmpty()) {
+                    return;
+                }
+                BigDecimal relief;
+                try {
+                    relief = new BigDecimal(relievePrice);
+                } catch (NumberFormatException e) {
+                    problems.add(where + ": relievePrice \"" + relievePrice + "\" is not a number");
+                    return;
+                }
+                BigDecimal paidPrice = entry.getPaidPrice();
+                if (totalPrice != null && paidPrice != null) {
+                    BigDecimal expectedPaid = totalPrice.subtract(relief);
+                    if (expectedPaid.compareTo(paidPrice) != 0) {
+                        problems.add(where + ": paidPrice " + paidPrice.toPlainString() + " is not totalPrice "
+                                + totalPrice.toPlainString() + " - relievePrice " + relievePrice + " = "
+                                + expectedPaid.toPlainString());
+                    }
+                }
+            }
+
+            private static void checkDelivery(ListBean entry, String where, List<String> problems) {
+                String deliverType = entry.getDeliverType();
+                if ("express".equals(deliverType)) {
+                    if (isFilled(entry.getExtractAddress()) || isFilled(entry.getExtractCode())) {
+                        problems.add(where + ": express order also carries extract details");
+                    }
+                } else if ("extract".equals(deliverType)) {
+                    if (isFilled(entry.getExpressNumber()) || isFilled(entry.getExpressCompany())) {
+                        problems.add(where + ": extract order also carries express details");
+                    }
+                } else {
+                    problems.add(where + ": deliverType \"" + deliverType + "\" is neither express nor extract");
+                }
+            }
+
+            private static boolean isFilled(String value) {
+                return value != null && !value.isEmpty();
+            }
+
+            /**
              * One order. Serializable, since the order list hands it to the detail screen in an
              * Intent.
              */
@@ -73,8 +177,9 @@
                 private String cover;
                 private String productTitle;
                 /**
-                 * totalPrice is stored on its own, and nothing here checks it against price times
-                 * num; for example, price 12.50 with num 2 gives 25.00 only if the reply says so.
+                 * totalPrice is stored on its own and never recomputed from price times num; for
+                 * example, price 12.50 with num 2 gives 25.00 only if the reply says so. The reply's
+                 * describeProblems reports an entry where the two disagree.
                  */
                 private BigDecimal price;
                 private int num;
@@ -91,8 +196,9 @@
                 private String payType;
                 private String deliverType; // "express" or "extract"
                 /**
-                 * The express pair and the extract pair sit side by side; nothing here clears or
-                 * checks the pair that does not match deliverType.
+                 * The express pair and the extract pair sit side by side; nothing here clears the
+                 * pair that does not match deliverType, though the reply's describeProblems reports
+                 * it when it is filled.
                  */
                 private String expressNumber;
                 private String expressCompany;
